Adding or changing a tab in the lucky section means touching several separate places: the enum entry, the hand-written list that sets the tab order, the choice of page fragment, and the choice of analytics event. The compiler does not check the list, so an entry can be declared and fully handled and still never appear as a tab. Describe each tab completely in one place, so that declaring an entry is enough to get its title, page, position and tracking. The two existing tabs must keep their order, titles, pages and click events.

The lucky section has two tabs, and what makes up a tab is spread over four spots. LuckyEnum holds only the title resource. typesList names the entries again to fix their order. A when in initTab maps each entry to a fragment, and a second when in onTabSelected maps each entry to a GATracking call. The enum's own comment admits the cost, because it tells the reader that a new entry must also be added to typesList and to both when branches.

The weakest of these links is typesList. The when in initTab is assigned to a BaseFragment<*> variable, so the compiler insists on a branch for every entry there. Nothing makes the same demand of the mutableListOf call. It is an ordinary list of two values, and it stays valid however many entries the enum has.

A concrete case shows the gap. Suppose someone declares a third entry after HISTORY and writes its branches, but forgets the list. Under the present lines everything compiles, typesList still holds LIST and HISTORY, and the forEach loop adds two tabs and two pages. The third entry is dead, and no error or warning says why. The only protection is the comment on the enum.

What I want is for the enum to be the complete description of a tab. Each entry keeps its stringRes and additionally supplies its page through newPage() and its selection event through trackSelected(). Both are abstract members of LuckyEnum, so an entry that lacks either one does not compile. The check the compiler already makes in initTab then sits at the declaration itself, where the author of a new tab is working anyway.

typesList can then be derived from LuckyEnum.values() instead of being written by hand. values() returns the entries in declaration order, and the declaration order is LIST then HISTORY, which is exactly the order of the present list. In the example of a third entry declared last, the list now has three elements, and the loop adds a third tab and a third page without any further work. The forgotten step no longer exists.

I keep typesList as a property rather than calling values() at every point of use. The loop and the listener both work from that list, and the header comment explains that a tab position, an adapter page and an enum entry share one index. A single list keeps that rule easy to see. The type stays List<LuckyEnum> and the property stays lazy, so the code that reads it needs no adjustment.

One alternative is to replace only the list with values() and leave both when blocks alone. That closes the silent gap, but a tab would still be described in three places, and anyone reading the enum would have to look elsewhere to learn what an entry does. Another is a map from entry to page and event. That would be worse than the present code, since a missing key only shows up at run time, whereas the when in initTab is at least checked by the compiler.

I also consider passing the page factory and the analytics page as constructor arguments next to stringRes. That is shorter, but it fixes the shape of the event: every tab would have to report one page value with the same CLICK action. With trackSelected() each entry makes its own GATracking.track call, with the same two arguments it has in the listener today. The price is a few more lines per entry, which I accept for a declaration that can be read on its own.

For the existing tabs the result should be identical, and following position 1 through the code confirms it. Today typesList[1] is HISTORY, the loop creates LuckyHistoryFragment.newInstance(), and selecting the tab sends LUCKY_HISTORY_MENU with CLICK. Afterwards typesList[1] is still HISTORY, newPage() returns LuckyHistoryFragment.newInstance(), and trackSelected() sends the same pair. Position 0 works the same way with LuckyListFragment and LUCKY_PRIVILEGE_MENU. The null check on the tab stays in the listener, so a null tab is still ignored.

The fragments must still be created afresh each time the tabs are built. newPage() is therefore a function and not a stored value: enum entries live as long as the process, and a fragment held by one would outlive its screen and could be handed to a second adapter. Since the loop calls newPage() once per entry on every run, instances are created exactly as often as they are now. The entries themselves hold nothing but the title resource id.

One consequence deserves a clear statement: the order of the enum declarations now has a visible effect, because moving an entry moves its tab. Until now that order was irrelevant to the screen. I therefore say so in the header comment, at typesList and on the enum, and I drop the old instruction about updating the list and the branches, which would no longer be true. For callers the change is compatible: LuckyEnum keeps its name, its entries and stringRes, and LuckyFragment still needs no arguments. MainActivityTest only checks that the shown fragment is a LuckyFragment, and that continues to hold.

A test should pin down the order and the content of the tabs, as these are now decided by the declarations. It can assert that LuckyEnum.values() is LIST followed by HISTORY, that LIST.newPage() is a LuckyListFragment and HISTORY.newPage() a LuckyHistoryFragment, and that two calls to newPage() give two different instances. The stringRes values can be compared with tab_lucky_list and tab_lucky_history. The events are harder to assert, since trackSelected() calls GATracking directly; that probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab lucky section: a summary header whose privilege action changes the main
  * navigation through the activity-shared MainViewModel, and a ViewPager2 with one child fragment
- * per LuckyEnum entry. setUp wires the header listener, then builds the tabs. typesList fixes the
- * tab order, so a tab position, an adapter page and an enum entry all share one index, which both
- * the tab titles and the analytics listener rely on.
+ * per LuckyEnum entry. setUp wires the header listener, then builds the tabs. The declaration
+ * order of LuckyEnum is the tab order, so a tab position, an adapter page and an enum entry all
+ * share one index, which both the tab titles and the analytics listener rely on. Each entry also
+ * supplies its own page and analytics event, so a tab is described in one place.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.lucky
 
@@ -52,15 +53,11 @@
         vpLucky.adapter = tabAdapter
         vpLucky.reduceDragSensitivity()
         // One tab and one page are added per entry in list order, so with LIST then HISTORY,
-        // position 0 is the list page and position 1 the history page; the when is exhaustive, so
-        // a new enum entry needs a branch here.
+        // position 0 is the list page and position 1 the history page; each entry creates its
+        // own page, so a new enum entry needs nothing here.
         typesList.forEach {
             tlLucky.addTab(tlLucky.newTab())
-            val fragment: BaseFragment<*> = when (it) {
-                LuckyEnum.LIST -> LuckyListFragment.newInstance()
-                LuckyEnum.HISTORY -> LuckyHistoryFragment.newInstance()
-            }
-            tabAdapter.add(fragment)
+            tabAdapter.add(it.newPage())
         }
         // Removing the same listener object first keeps it registered once if initTab runs again
         // on this TabLayout, so one selection logs one event.
@@ -84,16 +81,7 @@
             // A null tab is ignored; t.position indexes typesList, which holds because the tabs
             // mirror the list one to one.
             tab?.let { t ->
-                when (typesList[t.position]) {
-                    LuckyEnum.LIST -> GATracking.track(
-                        GATrackingEnum.PageEnum.LUCKY_PRIVILEGE_MENU,
-                        GATrackingEnum.ActionEnum.CLICK
-                    )
-                    LuckyEnum.HISTORY -> GATracking.track(
-                        GATrackingEnum.PageEnum.LUCKY_HISTORY_MENU,
-                        GATrackingEnum.ActionEnum.CLICK
-                    )
-                }
+                typesList[t.position].trackSelected()
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -101,21 +89,48 @@
     }
 
     /**
-     * Tabs List
+     * Tabs List, every LuckyEnum entry in declaration order
      */
     private val typesList: List<LuckyEnum> by lazy {
-        mutableListOf(
-            LuckyEnum.LIST,
-            LuckyEnum.HISTORY
-        )
+        LuckyEnum.values().toList()
     }
 
     /**
-     * Each entry carries the string resource used as its tab title; a new entry also has to be
-     * added to typesList and to both when branches.
+     * One entry per tab; the declaration order is the order shown on screen. Each entry carries
+     * the string resource used as its tab title and supplies its page and its analytics event, so
+     * declaring an entry here is all a new tab needs.
      */
     enum class LuckyEnum (val stringRes: Int) {
-        LIST(R.string.tab_lucky_list),
-        HISTORY(R.string.tab_lucky_history)
+        LIST(R.string.tab_lucky_list) {
+            override fun newPage(): BaseFragment<*> = LuckyListFragment.newInstance()
+
+            override fun trackSelected() {
+                GATracking.track(
+                    GATrackingEnum.PageEnum.LUCKY_PRIVILEGE_MENU,
+                    GATrackingEnum.ActionEnum.CLICK
+                )
+            }
+        },
+        HISTORY(R.string.tab_lucky_history) {
+            override fun newPage(): BaseFragment<*> = LuckyHistoryFragment.newInstance()
+
+            override fun trackSelected() {
+                GATracking.track(
+                    GATrackingEnum.PageEnum.LUCKY_HISTORY_MENU,
+                    GATrackingEnum.ActionEnum.CLICK
+                )
+            }
+        };
+
+        /**
+         * Creates the page shown under this tab. Every call returns a new fragment, because an
+         * entry outlives any single screen and must not hold on to one.
+         */
+        abstract fun newPage(): BaseFragment<*>
+
+        /**
+         * Logs the analytics event for selecting this tab
+         */
+        abstract fun trackSelected()
     }
 }
